The engine interface only lets callers handle a remote participant one stream or one setting at a time. Silencing and hiding someone, setting up how they are drawn, putting them on screen, or clearing away everything of theirs each takes several separate calls. Every caller has to remember the full set, and a missed call leaves half a participant behind. Please let callers mute, set up rendering for, start and stop a remote user as a whole. Existing operations must keep their signatures and meaning, existing implementations must compile unchanged, and the start result must still reach the caller.

The interface describes remote participants purely in pieces. muteRemoteAudio and muteRemoteVideo are two independent calls, setRemoteViewFillMode and setRemoteViewMirror are two more, and taking a participant away is spread over stopRemoteView, stopRemoteSubStreamView and stopRemoteSubStream. Each piece is reasonable alone, but nothing in the type says which ones belong together. That knowledge has to live in whatever code calls the engine.

The cost is easy to see for muting. Suppose a caller wants user "u42" gone from both ears and eyes. Today it must write muteRemoteAudio("u42", true) and also muteRemoteVideo("u42", true); if the second is forgotten, the request covers audio only and the video setting is untouched. Nothing fails and no result comes back, since both methods are void. With a whole-user operation, muteRemoteUser("u42", true) issues exactly those two calls with those values, and passing false issues the same pair with false.

I want this on the interface itself, as default methods. Plain abstract methods would force every implementation to change at once, and a separate helper class would be easy to overlook and could not be replaced by an engine that has a better combined call. A default method is found next to the pieces it groups, leaves existing implementations compiling, and can be overridden. The condition is a language level that accepts default methods, and on Android also a minimum platform or desugaring setup that supports them, so the build settings still have to be checked. I should also check that no implementation already declares a method with one of the new names and the same parameters, since it would silently become an override, or fail to compile if its return type differs.

For rendering, the two existing setters do not have the same scope. setRemoteViewFillMode takes a user and a fill mode, while setRemoteViewMirror also takes a BRTCVideoStreamType. A combined setRemoteUserRendering therefore takes the stream type but can only hand it to the mirror setter. I would rather state that in its comment than let a reader assume the fill mode is limited to one stream. All the types involved are already used by the two setters, so no new import is needed.

Starting needs more thought about order. The natural pair is bindRemoteView, which attaches a VideoCanvas, and startRemoteVideo, which returns an int. I bind first, so the canvas is already in place when frames begin to arrive. The sub stream signature points the same way, because startRemoteSubStreamView receives its canvas as part of starting. The header comment leaves call order to implementations, so an engine that needs the opposite order can override startRemoteUser; whether any current one does is something to confirm.

The int from startRemoteVideo must not be swallowed or interpreted. The header says return codes belong to implementations, so this interface has no basis for deciding that some value means failure and then undoing the binding. startRemoteUser returns the value as it is. For example, startRemoteUser("u42", 0, 1, canvas) calls bindRemoteView("u42", 0, canvas), then startRemoteVideo("u42", 1), and if that gives -3 the caller gets -3. The stream type and quality are both plain ints and sit side by side, so swapping them would compile; I keep them in the order of the calls they feed and describe each one in the comment.

Stopping is where a forgotten call is most likely, because three methods are involved and two of their names differ only by the word View. stopRemoteUser takes one quality for the main stream and another for the sub stream, since nothing here says the two must match. stopRemoteUser("u42", 1, 2) gives stopRemoteSubStreamView("u42", 2), stopRemoteSubStream("u42", 2) and then stopRemoteView("u42", 1). Each view call comes before its stream call where there are both, and the main picture goes last.

There is an asymmetry I accept: starting covers the main stream only, while stopping covers the sub stream too. A sub stream needs its own canvas and may come and go independently, so startRemoteSubStreamView remains the way to show it. On the way out, however, the caller should not have to remember whether one was showing. This relies on the sub stream stop calls being harmless when nothing is running, which is probably so but has to be verified in each implementation. A caller that cannot rely on it still has stopRemoteView on its own.

The header comment has to change along with this. It says only signatures are given here, which stops being true once some methods have bodies. I keep its statement that return codes and call order are set by implementations, and add that the whole-user methods are built from those signatures. A short comment on the interface names the four operations and says they may be overridden, so an implementer learns it in one place.

A test can use a recording implementation that stores each call with its arguments. It should pin down the exact sequence for all four operations, both values of mute, the fill mode being passed without a stream type, and distinct qualities reaching the right stop calls. It should also use an unusual number from startRemoteVideo and expect that same number back. Finally, an implementation that declares none of the new methods should still compile, which is the compatibility promise that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine operations used by the rtc package: leaving a room, starting and stopping
  * local and remote audio and video, screen capture control, SEI and custom command messages, view
- * binding, and rendering, audio and encoder settings. Only signatures are given here; return codes
- * and call order are set by implementations.
+ * binding, and rendering, audio and encoder settings. Most members are signatures whose return codes
+ * and call order are set by implementations; the default methods that act on a whole remote user are
+ * built only from those signatures.
  */
 package app.rtc;
 
@@ -19,6 +20,11 @@
 import org.jaltavia.sdk.adapter.InternalConstant;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+/**
+ * Most operations address one stream or one setting. The default methods muteRemoteUser,
+ * setRemoteUserRendering, startRemoteUser and stopRemoteUser group those that belong to the same
+ * remote user; an implementation may override them if its engine needs another order or call.
+ */
 public interface RtcEngineApi {
     /**
      * Binds a VideoCanvas, such as VideoContainerView, to a remote user's stream type.
@@ -34,6 +40,16 @@
     void muteLocalVideo(boolean mute);
     void muteRemoteAudio(String userId, boolean mute);
     void muteRemoteVideo(String userId, boolean mute);
+    /**
+     * Mutes or unmutes both the audio and the video of one remote user, audio first.
+     *
+     * @param userId the remote user to act on
+     * @param mute   true to mute both, false to unmute both
+     */
+    default void muteRemoteUser(String userId, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideo(userId, mute);
+    }
     void pauseScreenCapture();
     void resumeScreenCapture();
     boolean sendCustomAudioData(byte[] audioData, int length);
@@ -64,6 +80,19 @@
     void setRemoteStreamConfig(String userId, BRTCDef.BRTCVideoStreamType streamType, RtcEngineCallback.SnapshotCallback callback);
     void setRemoteViewFillMode(String userId, BRTCDef.BRTCVideoFillMode fillMode);
     void setRemoteViewMirror(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType);
+    /**
+     * Sets how one remote user is drawn. The fill mode is set for the user without a stream type;
+     * only the mirror type is tied to the given stream.
+     *
+     * @param userId     the remote user to act on
+     * @param streamType the stream the mirror type applies to
+     * @param fillMode   the fill mode for the user's view
+     * @param mirrorType the mirror type for the given stream
+     */
+    default void setRemoteUserRendering(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoFillMode fillMode, BRTCDef.BRTCVideoMirrorType mirrorType) {
+        setRemoteViewFillMode(userId, fillMode);
+        setRemoteViewMirror(userId, streamType, mirrorType);
+    }
     void setRtcCallback(EnterRoomParams params);
     void setSdkListener(NetworkQos networkQos);
     void setSpeakerOn(boolean useSpeaker);
@@ -82,12 +111,39 @@
     int startLocalVideo(boolean forceFirstFrame, BRTCSendVideoConfig videoConfig);
     int startRemoteVideo(String userId, int quality);
     /**
+     * Binds the canvas to a remote user and then starts the user's video, so that the canvas is in
+     * place before frames arrive. The sub stream is started by startRemoteSubStreamView.
+     *
+     * @param userId      the remote user to show
+     * @param streamType  the stream type, as taken by bindRemoteView
+     * @param quality     the quality, as taken by startRemoteVideo
+     * @param videoCanvas the canvas to render into
+     * @return the unchanged result of startRemoteVideo
+     */
+    default int startRemoteUser(String userId, int streamType, int quality, VideoCanvas videoCanvas) {
+        bindRemoteView(userId, streamType, videoCanvas);
+        return startRemoteVideo(userId, quality);
+    }
+    /**
      * Takes a VideoCanvas to render the remote sub stream into.
      */
     void startRemoteSubStreamView(String userId, int quality, VideoCanvas videoCanvas);
     void stopRemoteView(String userId, int quality);
     void stopRemoteSubStreamView(String userId, int quality);
     void stopRemoteSubStream(String userId, int quality);
+    /**
+     * Stops everything shown for one remote user: the sub stream view, the sub stream, and then the
+     * main view.
+     *
+     * @param userId           the remote user to stop
+     * @param quality          the quality of the main view
+     * @param subStreamQuality the quality of the sub stream and its view
+     */
+    default void stopRemoteUser(String userId, int quality, int subStreamQuality) {
+        stopRemoteSubStreamView(userId, subStreamQuality);
+        stopRemoteSubStream(userId, subStreamQuality);
+        stopRemoteView(userId, quality);
+    }
     void stopLocalPreview();
     void stopScreenCapture();
 }
